EthSwapQuoteProvider keeps one cached price for every swap calculation. When the user changes the source wallet or the target asset while that price is still valid, the next price or quote calculation can reuse a price that was loaded for the previous pair, so the result can be wrong. A cached price must only be reused for the same source asset and target asset, including when calculations overlap. Repeated calculations for one pair should still reuse it. It is acceptable that returning to an earlier pair loads the price again.

The cause is the lifetime of walletBalance. It is a val on the provider, created once through Amounts.createStateHolder(null), and its comment says that EthWalletBalanceMapper reuses the value while it is valid and otherwise hands the holder to the handler that runs after a fresh price load. Both calculateWithPrice and calculateWithQuote build that mapper with this, so every price or quote calculation on the provider shares one holder. Nothing in these lines ties the cached PriceData to the wallet or to toAsset. CachedValue validity is probably a matter of age; whether the mapper also compares assets still has to be checked, but the provider should not depend on that.

Take a wallet whose assetId is A and a target T, followed by a wallet whose assetId is B and the same T. Today the first calculation fills the holder, and the second one gets the same holder. If the value is still valid, the B calculation works with the price loaded for A. With the new lines the pair (B, T) differs from the remembered (A, T), so walletBalance becomes a new empty holder and the mapper has to load a price. A second calculation for (B, T) finds an equal pair, keeps the holder and can reuse the price.

I key on both fromWallet.assetId and toAsset. The mapper receives toAsset, while the balance comes from the chain of fromWallet, and the provider does not say which of the two the PriceData describes. Using both is correct in either case. The cost is an extra load when two tokens on one chain are swapped in turn, although their chain's coin is the same. If Asset has no structural equality, an equal asset in a new instance also causes a reload, which is slower but never gives a wrong price.

Clearing the existing holder on a change of pair looks simpler, but it is not safe. A price load still running for the old pair has already been handed that holder and would write the old price into it after the clearing. Replacing the holder avoids this: the late load fills an object that no later calculation reads. A map with one holder per pair would keep more prices, but it would grow with every pair the user tries, and the provider caches only one price today anyway. So I accept that going from (A, T) to (B, T) and back loads a price again.

The moment of the switch matters as well. If I chose the holder when calculateWithPrice is called, two overlapping calculations could still mix: the first one waits for its balance, the second one switches the holder, and then the mapper of the first one reads the holder of the second pair. Therefore the choice belongs inside flatMap, when the balance has arrived. Choosing the holder, constructing the mapper and calling its apply all happen under the provider's monitor. This also covers a mapper that reads walletBalance in its constructor.

Holding the monitor during apply should be cheap, because apply probably only reads the holder and assembles a Single, while the price load runs after subscription. The mapper is already passed to flatMap, so calling apply with the emitted value does what flatMap does today. The handler keeps the holder it was handed, as the property comment describes, so the lock does not have to cover the load itself.

EthWalletBalanceMapper takes the provider as its swapQuoteProvider, so walletBalance keeps its name, its type and its public getter. Only the setter is private. The constructor does not change either, so DependencyProvider, which passes a feeCalculator and an assetsRepository, still compiles as it is. The comments that describe one shared holder need to state the new rule.

Tests should pin down that two calculations for the same pair leave the same holder instance in walletBalance, and that changing either the source asset or the target asset installs a different one. A further test should overlap two calculations with controlled balance streams: start (A, T), start (B, T), let B emit first and then A, and check that neither result uses the price of the other pair. Both the price path and the quote path deserve these cases, including a switch from one path to the other for the same pair, which should keep the holder.

@@ -2,9 +2,10 @@
  * Computes swap results for EVM wallets. Each calculate method first takes one snapshot of the
  * wallet's native-chain balance from the fee calculator, then maps it to a result. The price and
  * quote paths differ only in which builder turns the resolved EvmWallet and amount into a result.
- * Both pass through EthWalletBalanceMapper, which reads and refills the shared walletBalance
- * holder. calculateApprove skips that mapper and prices the approve transaction's gas directly. A
- * failed balance lookup is passed on as an EvmFailure carrying the same error.
+ * Both pass through EthWalletBalanceMapper, which reads and refills the walletBalance holder. That
+ * holder serves one pair of source and target asset at a time and is replaced when the pair changes.
+ * calculateApprove skips that mapper and prices the approve transaction's gas directly. A failed
+ * balance lookup is passed on as an EvmFailure carrying the same error.
  */
 package swap
 
@@ -29,17 +30,42 @@
     /**
      * Starts empty and is shared with EthWalletBalanceMapper. The mapper reuses its value while it
      * is valid, and otherwise hands this holder to the handler that runs after a fresh price load.
+     * [withPriceHolder] replaces it when the asset pair changes, so read it only inside that call.
      */
-    val walletBalance: StateHolder<CachedValue<PriceData>> = Amounts.createStateHolder(null)
+    var walletBalance: StateHolder<CachedValue<PriceData>> = Amounts.createStateHolder(null)
+        private set
+
+    /** Source and target asset that [walletBalance] belongs to, null before the first calculation. */
+    private var pricedPair: Pair<*, *>? = null
+
+    /**
+     * Runs [block] while [walletBalance] belongs to the pair of [fromWallet]'s asset and [toAsset].
+     * A different pair gets a new holder instead of a cleared one: a price load still running for
+     * the previous pair keeps the holder it was handed and cannot fill the new one.
+     */
+    @Synchronized
+    private fun <R> withPriceHolder(fromWallet: Wallet, toAsset: Asset, block: () -> R): R {
+        val pair = fromWallet.assetId to toAsset
+        if (pair != pricedPair) {
+            walletBalance = Amounts.createStateHolder(null)
+            pricedPair = pair
+        }
+        return block()
+    }
 
     override fun calculateWithPrice(decimal: BigDecimal, fromWallet: Wallet, toAsset: Asset, price: PriceEntity): Single<*> {
         val swapLegBuilder = SwapLegBuilder(this, decimal, fromWallet, toAsset, price)
         // firstOrError keeps only the current balance emission, so the Single completes instead of
         // following later updates. It errors if the stream completes without emitting.
         val obs1 = ethCalculator.observeNativeBalance(fromWallet).firstOrError()
-        val ethWalletBalanceMapper = EthWalletBalanceMapper<Any?, Any?>(toAsset, this, swapLegBuilder)
 
-        return obs1.flatMap(ethWalletBalanceMapper)
+        // The holder is chosen once the balance has arrived, so overlapping calculations for
+        // different pairs do not read each other's price.
+        return obs1.flatMap { native ->
+            withPriceHolder(fromWallet, toAsset) {
+                EthWalletBalanceMapper<Any?, Any?>(toAsset, this, swapLegBuilder).apply(native)
+            }
+        }
     }
 
     override fun calculateWithQuote(
@@ -50,8 +76,11 @@
     ): Single<*> {
         val swapQuoteBuilder = SwapQuoteBuilder(this, quote, toAsset, sendInputAmount, fromWallet)
         val obs1 = ethCalculator.observeNativeBalance(fromWallet).firstOrError()
-        val ethWalletBalanceMapper = EthWalletBalanceMapper<Any?, Any?>(toAsset, this, swapQuoteBuilder)
-        return obs1.flatMap(ethWalletBalanceMapper)
+        return obs1.flatMap { native ->
+            withPriceHolder(fromWallet, toAsset) {
+                EthWalletBalanceMapper<Any?, Any?>(toAsset, this, swapQuoteBuilder).apply(native)
+            }
+        }
     }
 
     /** The approve transaction's fee is paid in the chain's coin, from the wallet [fromWallet]'s token lives in. */
